Tapping a row on the advanced report options screen saves whatever the row's checkbox happens to show after it flips, not the opposite of the stored setting. If a checkbox is out of step with AppSettings, the tap writes the value that is already stored and changes nothing. A row whose layout lacks the checkbox also crashes on tap, even though the list shows that row without trouble. Each tap should reliably flip the stored setting and show the result.

Today onItemClick finds the tapped row's `right_box`, calls `toggle()` on it, and stores `checkbox.isChecked()` under the row's key. The view is treated as the source of truth, and AppSettings only follows it. That holds only while the checkbox matches the stored boolean. If the two drift, for example because the checkbox takes a touch on its own or the setting changes while the screen is open, the tap saves the wrong thing. The adapter's getView also treats a missing `right_box` as normal and skips it. The click handler does not, and dereferences the result straight away.

Here is a concrete case. Stored `reportOnlyWithWifi` is false, but the row's checkbox shows true. Now the tap toggles the box to false and stores false, so the stored setting stays false and the tap has no effect. The box flips, yet the saved state does not. With the new logic, the handler reads false from AppSettings, stores true, and sets the box to true. In the normal in-sync case, stored true with the box showing true, both versions end with false stored and the box unchecked, so the usual behaviour does not change.

I could keep the toggle-then-store shape and run notifyDataSetChanged after both rows, so the views get corrected afterwards. That would still save a wrong value first and only redraw over it. So the new value should come from `AppSettings.getInstance().getBool(key)`, negated. That value gets written with `putBoolean2` under the same key, then pushed into the checkbox with `setChecked` if the row has one. The two cases are identical apart from the key, so I'll pull this into one private helper that takes the key and the tapped row. That keeps the keys in onItemClick as the same literals getView reads, "reportBlockedSpam" and "reportOnlyWithWifi". The helper checks the checkbox for null in the same way getView does.

The blocked-spam case keeps its redraw through the list's BaseAdapter, so every row re-reads AppSettings after that tap. The wifi case still does no redraw, and its comment has to say that the helper already sets the tapped checkbox. The long comment under the blocked-spam case says the flipped checkbox state is what gets stored. That will be false, so it has to describe the stored value being flipped instead. The unused `checkbox` local at the top of onItemClick goes away. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the stored keys and value types stay the same.

A test should pin down three things. A tap flips the stored boolean even when the checkbox was set to the opposite value beforehand. After a tap, the checkbox's checked state equals the newly stored value. A row view without `right_box` can be tapped without an exception and still flips the setting.

@@ -36,6 +36,20 @@
      */
     public ListView listView = null;
 
+    /**
+     * Flips the boolean stored under key and shows the new state in the tapped row. The new value
+     * is taken from AppSettings rather than from the row's checkbox, so a checkbox that is out of
+     * step with the stored setting cannot make a tap write back the value already stored.
+     */
+    private void toggleSetting(String key, View row) {
+        boolean newValue = !AppSettings.getInstance().getBool(key);
+        AppSettings.getInstance().putBoolean2(key, newValue);
+        CompoundButton checkbox = (Checkbox) row.findViewById(R.id.right_box);
+        if (checkbox != null) {
+            checkbox.setChecked(newValue);
+        }
+    }
+
     public AdvReportOptionsFragment() {
 
     }
@@ -67,15 +81,12 @@
         // The adapter's items are MenuItem2 values, so a row's position maps straight to the
         // setting it controls; positions 0 and 1 match the order in loadItems.
         MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
-        CompoundButton checkbox = null;
         switch (item) {
             case ADV_REPORT_BLOCKED_SPAM:
-                // The checkbox is flipped first and its new state is what gets stored, so tapping
-                // a row that shows true saves false. Redrawing the list afterwards makes every row
-                // re-read AppSettings, keeping the views in step with the stored values.
-                checkbox = (Checkbox) view.findViewById(R.id.right_box);
-                checkbox.toggle();
-                AppSettings.getInstance().putBoolean2("reportBlockedSpam", checkbox.isChecked());
+                // The stored value is flipped and the tapped checkbox is set to match, so a
+                // setting that was true is saved as false. Redrawing the list afterwards makes
+                // every row re-read AppSettings, keeping the views in step with the stored values.
+                toggleSetting("reportBlockedSpam", view);
                 if (listView != null) {
                     BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                     if (adapter != null) {
@@ -83,14 +94,12 @@
                     }
                 }
                 break;
-            // This uses the same toggle-then-store step but does no redraw, since the tapped
-            // checkbox already shows the new state. Any item not listed in this switch does
-            // nothing on tap.
+            // This uses the same flip-and-store step but does no redraw, since toggleSetting
+            // already sets the tapped checkbox to the new state. Any item not listed in this
+            // switch does nothing on tap.
             case ADV_REPORT_SPAM_ONLY_WIFI:
                 //only wifi
-                checkbox = (Checkbox) view.findViewById(R.id.right_box);
-                checkbox.toggle();
-                AppSettings.getInstance().putBoolean2("reportOnlyWithWifi", checkbox.isChecked());
+                toggleSetting("reportOnlyWithWifi", view);
                 break;
         }
     }
